The timer and stopwatch tab tests only check what happens while a single screen stays open. Nothing checks what should outlive it: a running timer must still be listed and still counting down when the user leaves the tab and comes back. A paused stopwatch must keep its total and laps when the tab is rebuilt. The pause test never checks that a paused stopwatch really stands still as time passes. Add cases that close and rebuild the tab mid-test and check these behaviours, so a regression that ties this state to one screen gets caught.

Every test in this class builds exactly one activity through open() and drives it until tearDown destroys it with screen.pause().stop().destroy(). That matches the header comment, which says each test must call open() first and that tearDown destroys that activity afterwards. It also means no test ever builds a second screen on top of the same app state. The timers live in the store reached through StoreProvider.timerManager, and the stopwatch state lives in a controller on ChimeApp. Both are meant to outlive a screen, but no test checks that.

Two behaviours matter to a user. First, a timer started from the timer tab must still be there after the tab is left and reopened: still listed, still running, still counting down on the new screen's ticker. Second, a paused stopwatch must show the same total and the same lap rows after the tab is rebuilt. The existing stopwatch test also goes straight from Pause to reading state and then Reset. It never lets time pass while paused, so a stopwatch that kept accumulating in the paused state would slip through as long as the numbers were read quickly.

To rebuild a screen mid-test I need a way to close the current activity before opening another. Calling open() twice would leak the first activity. That activity would keep recomposing, which is the very thing the comment above tearDown warns about. So I pull the destroy chain out of tearDown into a small close() helper. tearDown then calls it, and a reopen(tab) helper calls close() and then open(tab). open() reassigns screen and root, so every later find(), all() and timers() call reads the new activity. tearDown destroys whichever screen is current at the end, and each screen gets destroyed exactly once. The header comment needs a matching sentence, because "that activity" is no longer the only one a test may create.

I considered putting the new checks inside the existing tests instead of adding new ones. The timer test is already long and ends by deleting its timers. The stopwatch test ends with Reset. Folding a reopen into either would change what their later assertions run against, so separate tests are cleaner and leave the existing checks untouched.

The stopwatch test currently reads its state through a long chain of casts from root.getContext().getApplicationContext(). The new stopwatch test needs the same read several times, including after reopening. So I move that chain into a stopwatchState() helper and use it in the existing test as well. The existing test's behaviour does not change. It reads the same value from the same application object, just through one method.

For the timer case, I open the timer tab, type "5" into Minutes and "Tea" into Label, click Start, and then reopen("timer"). After that I expect timers() to still hold one entry and a "Pause" button to be on screen, which marks the row as running. To find the row I can't rely on index 1 as the first test does. A fresh form's label field may or may not still say "Tea", so the number of "Tea" matches is not fixed. The form comes before the timer rows in screen order, so the last "Tea" in all("Tea") is the row's title in either case. The next child in its parent is the remaining time, read the same way the existing test reads it.

For a concrete value: straight after reopening, a five-minute timer started a moment ago should read something like "4:59" or "5:00". That is 299 or 300 from seconds(), so the same bound as the first test applies, at most 300 and more than 290. Then waitWallClock() sleeps 1100 ms of real time and idles the looper for 1000 ms. The display should drop below the first reading. That shows the new screen's ticker is driving this timer, not a stale number carried over. I leave alarms out of this case. Which context's AlarmManager shadow records the alarm after the activity changes still has to be checked, and a wrong guess there would make the test fragile for reasons unrelated to the behaviour.

For the stopwatch case I use the same absolute-time stepping as the existing test. I record start, click Start, step to start + 1500 and click Lap, then step to start + 2000 and click Pause. I take the total from stopwatchState().accumulated into a local long, so the comparison later does not depend on whether the state object is replaced or mutated. I also build the expected lap row text. It uses the format the existing test already relies on: "Lap 1", three spaces, the split, three spaces, the running total. For the first lap the split and the total are the same value.

Then I call advance(3000) while paused. The stored total must equal the recorded one exactly, and find() on the formatted total must still succeed. For example, if the pause landed at about 2010 ms, that value is what the display shows both before and after the three extra seconds. A stopwatch that kept running would show roughly 5010 ms instead. Exact equality is right here, unlike the 50 ms tolerance elsewhere. No click happens between the two reads, so nothing legitimate can move the total.

After reopen("stopwatch"), the formatted total must be on the new screen. There must be exactly one row with the lap text, and the controller must still report one lap. Clicking Reset on the rebuilt screen should bring back "00:00.00", remove the lap row and leave the controller with no laps. That confirms the new screen's buttons drive the same application-wide controller.

Edge cases. The new tests call open() before anything reads root, as the class requires. reopen() is only ever called after open(), so close() always has a screen to destroy. Idling frames during clicks moves the looper clock slightly. That is why the stopwatch steps still aim at absolute times, and why the paused check compares two reads with no click between them. The timer test waits on the real wall clock, as the existing timer test does, because the timers run on it.

Nothing already checked gets weaker. The existing tests keep every assertion, and only the state read in the stopwatch test moves into the helper. tearDown still runs the same pause, stop and destroy sequence, now on whichever screen is current at the end.

@@ -4,6 +4,8 @@
  * the app's stores. Timer checks depend on the real wall clock and use short sleeps. Stopwatch
  * checks step Robolectric's looper clock to exact elapsed-realtime targets. Each test must call
  * open() before anything reads screen or root, and tearDown destroys that activity afterwards.
+ * A test may call reopen() to replace the screen with a fresh one on the same tab; tearDown then
+ * destroys whichever screen is open last.
  */
 package com.bridavo.chime.ui;
 
@@ -57,7 +59,18 @@
     // A screen left open would keep recomposing in later test classes.
     @After
     public void tearDown() {
+        close();
+    }
+
+    private void close() {
         screen.pause().stop().destroy();
+    }
+
+    // Builds a fresh activity on the same tab, as when the user leaves and comes back; the stores and
+    // the app-wide stopwatch controller carry over, the screen's own state does not.
+    private void reopen(String tab) {
+        close();
+        open(tab);
     }
 
     // Visible TextViews (buttons and fields too) whose text or hint is the given string, in screen order.
@@ -103,6 +116,10 @@
 
     private List<?> timers() {
         return (List<?>) StoreProvider.timerManager(root.getContext()).timerSource.getValue();
+    }
+
+    private StopwatchState stopwatchState() {
+        return (StopwatchState) ((StopwatchController) ((ChimeApp) root.getContext().getApplicationContext()).stopwatchController.getValue()).stateHolder.getValue();
     }
 
     // The timers run on the wall clock, which Robolectric leaves real: wait for it, then let the ticker redraw.
@@ -183,6 +200,29 @@
     }
 
     @Test
+    public void aRunningTimerSurvivesReopeningTheTab() throws Exception {
+        open("timer");
+        find("Minutes").setText("5");
+        find("Label").setText("Tea");
+        click("Start");
+        reopen("timer");
+        // The store still holds the timer, and the new screen lists it as running.
+        assertEquals(1, timers().size());
+        assertNotNull(find("Pause"));
+        // The form comes first in screen order, so the last "Tea" is the row's title whatever the
+        // fresh form's label field holds; the row's next child is the remaining time.
+        List<TextView> titles = all("Tea");
+        TextView title = titles.get(titles.size() - 1);
+        ViewGroup row = (ViewGroup) title.getParent();
+        TextView left = (TextView) row.getChildAt(row.indexOfChild(title) + 1);
+        int first = seconds(left);
+        assertTrue(first <= 300 && first > 290);
+        // The new screen's ticker keeps counting the same timer down.
+        waitWallClock();
+        assertTrue(seconds(left) < first);
+    }
+
+    @Test
     public void stopwatchTabStartsLapsPausesAndResets() {
         open("stopwatch");
         assertNotNull(find("00:00.00"));
@@ -197,7 +237,7 @@
         advanceTo(start + 4000);
         click("Pause");
         // The screen shows the controller's times: the total, then each lap's split and total, newest first.
-        StopwatchState state = (StopwatchState) ((StopwatchController) ((ChimeApp) root.getContext().getApplicationContext()).stopwatchController.getValue()).stateHolder.getValue();
+        StopwatchState state = stopwatchState();
         long lap1 = (Long) state.laps.get(0);
         long lap2 = (Long) state.laps.get(1);
         assertEquals(2, state.laps.size());
@@ -214,4 +254,35 @@
         // Reset clears the lap rows as well as the time.
         assertNull(find(first));
     }
+
+    @Test
+    public void aPausedStopwatchHoldsItsTimeAndLapsAcrossReopening() {
+        open("stopwatch");
+        long start = SystemClock.elapsedRealtime();
+        click("Start");
+        advanceTo(start + 1500);
+        click("Lap");
+        advanceTo(start + 2000);
+        click("Pause");
+        StopwatchState paused = stopwatchState();
+        long total = paused.accumulated;
+        long lap1 = (Long) paused.laps.get(0);
+        String time = StopwatchCodec.formatElapsed(total);
+        String lap = "Lap 1   " + StopwatchCodec.formatElapsed(lap1) + "   " + StopwatchCodec.formatElapsed(lap1);
+        // Three more seconds on the looper clock change neither the stored total nor the display;
+        // no click runs in between, so the total must match exactly.
+        advance(3000);
+        assertEquals(total, stopwatchState().accumulated);
+        assertNotNull(find(time));
+        // The controller lives on the application, so a fresh screen shows the same total and lap.
+        reopen("stopwatch");
+        assertNotNull(find(time));
+        assertEquals(1, all(lap).size());
+        assertEquals(1, stopwatchState().laps.size());
+        // The rebuilt screen's Reset drives the same controller.
+        click("Reset");
+        assertNotNull(find("00:00.00"));
+        assertNull(find(lap));
+        assertTrue(stopwatchState().laps.isEmpty());
+    }
 }
